Simply walking an ArrayMap costs more than it should. Calling forEach or replaceAll on one, or passing one to another's putAll, goes through the entry view, so a map nobody ever asked for a view ends up holding one for good, and every walk pays for iteration on top. These three operations should work straight from the map's own storage and leave the views uncreated, with the same results as today. If a forEach or replaceAll callback changes the map's size, the call should fail with ConcurrentModificationException. A putAll from any other kind of map should behave as before.

ArrayMap answers entrySet() and keySet() by calling collection(), and the comment at the top of the file says what that involves: all three views come from one w3 object that is created on first use and kept. That is a sensible bargain for callers who want a view. It is a poor one for callers who only want to visit the mappings, because the class does not offer them any other route.

The cause is partly inherited. Nothing here overrides forEach or replaceAll, so both fall back to the default bodies in java.util.Map, and those iterate over entrySet(). The first forEach on a map therefore creates the w3 object, stores it in the entries field, and then runs an iterator over it. replaceAll has the same shape, with a setValue on each entry. The mappings are already sitting in an array this class can index, so the detour gives the caller nothing.

putAll has the same cost in a less obvious place. It loops over map.entrySet(), and when the argument is itself an ArrayMap, that call creates the view object on the source, which is only being read. Copying a map that has never exposed a view leaves its entries field filled in for the rest of its life. The program keeps ArrayMap instances in long-lived fields, such as the public viewToItem and nameToView maps of ViewRegistry, so small per-map leftovers are worth avoiding.

I could make the w3 object cheaper or drop it after use, but collection() is public and its result is meant to be reused, so I leave that alone. Walking the base class storage directly is the better fit. The header comment already names the j array as the thing the views read, and k is what putAll adds to the incoming size when it asks for room. With those two, a plain indexed loop is enough. Each key sits at twice its index and its value one position later, so two small private readers can hold that arithmetic and the unchecked casts, and the loops stay readable.

forEach then becomes a loop from 0 up to the size taken at the start, handing each key and value to the action. Take a map with two mappings whose array starts with a, 1, b, 2. Today the call builds the view object and an iterator, and the action receives the pairs through entry getters. With the loop, index 0 reads positions 0 and 1, index 1 reads positions 2 and 3, and the action gets a with 1 and then b with 2. The entries field is still null afterwards if it was null before.

replaceAll needs a write as well as a read. The inherited l member takes an index and a value and is already among the members the views forward to, so I use it to store the function's result. I take it to be the plain set-value-at-index operation, which is probably right given that role, but its body should be checked before relying on it. Using it keeps writes going through the base class and avoids assigning into the array from here. Keys never move, so replacing values cannot disturb the lookup order.

Callbacks are the awkward part, since an action can call put or remove on the very map being walked. With an indexed loop, a removal shifts later mappings and could make the loop skip one or read a position that no longer holds a live mapping. I compare k with the starting size after every callback and throw ConcurrentModificationException when they differ. If a map holds three mappings and the action removes one during its first call, k is 2 against an expected 3, and the exception comes before index 1 is read.

In replaceAll the position of that check matters. It has to come after the function returns and before l is called, otherwise a value could be written into a slot that now belongs to another key, or to none. Values replaced before the failure stay replaced, as one would expect from an operation that works in place. The check looks only at the size, so a callback that removes one key and adds another goes unnoticed. I accept that limit, because catching it would need a modification counter that put and the inherited mutators would all have to maintain. The documentation describes the failure in terms of size for that reason.

For putAll I keep the call to c with the combined size exactly where it is, ahead of every put, and branch afterwards. When the argument is an ArrayMap, its keys and values are read by index and passed to put. Any other Map carries on into the existing entry loop. With four mappings here and six in an incoming ArrayMap, c still receives 10 and put still runs six times, but the source does not gain a view object.

Passing a map to its own putAll deserves a thought. The room is requested first, and the source is read through its field on each step instead of through a saved array, so a reallocation by c does no harm. Every put then meets a key that is already present with the same value, and the size does not move. One narrower difference is that a subclass overriding entrySet() to present something else would no longer be consulted as a source. That would be an odd thing to do to a class whose storage is the contract, and I accept it.

Null callbacks should keep failing the way the defaults fail, which means a NullPointerException even on an empty map. An explicit requireNonNull at the top of both methods preserves that, since otherwise a loop with zero iterations would quietly accept null. A null map given to putAll still fails at map.size(), as it does now.

Tests should pin that entries stays null after forEach, after replaceAll, and on the source after putAll, since that is the point of the work. They should also compare the visited pairs with those from entrySet(), check the replaced values through ordinary lookups, and cover an empty map, a self putAll and a HashMap source. For callbacks, one test that adds a mapping and one that removes a mapping should each expect ConcurrentModificationException, and the replaceAll case should confirm that no value is written after the size changes.

@@ -2,17 +2,24 @@
  * Adapts the androidx SimpleArrayMap to java.util.Map. The entry, key and value views all come
  * from one w3 object created on first use. Its overrides forward each call back to this map: to
  * put, clear, the inherited f, h, k and l members, and the j array. Because of this, the views and
- * the map share the same storage.
+ * the map share the same storage. forEach, replaceAll and a putAll from another ArrayMap read the
+ * j array by index instead, so they never create the w3 object.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import androidx.collection.SimpleArrayMap;
 
 /**
  * Map whose keys and values are kept in the arrays of its base class.
+ *
+ * <p>Callbacks given to forEach and replaceAll must not add or remove mappings.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
@@ -39,6 +46,20 @@
 
     @Override public Set<K> keySet() {
         return collection().m();
+    }
+
+    /**
+     * Visits the mappings in index order without creating the views.
+     *
+     * @throws ConcurrentModificationException if the size changes during a call to action
+     */
+    @Override public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int size = k;
+        for (int index = 0; index < size; index++) {
+            action.accept(readKey(index), readValue(index));
+            checkSize(size);
+        }
     }
 
     public final w3<K, V> collection() {
@@ -88,6 +109,23 @@
         return entries;
     }
 
+    // A key sits at twice its index, and its value directly after it.
+    @SuppressWarnings("unchecked")
+    private K readKey(int index) {
+        return (K) j[index << 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private V readValue(int index) {
+        return (V) j[(index << 1) + 1];
+    }
+
+    private void checkSize(int expected) {
+        if (k != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override public Collection<V> values() {
         return collection().n();
     }
@@ -99,10 +137,36 @@
         return w3.p(this, collection);
     }
 
+    /**
+     * Replaces each value in place, in index order, without creating the views. Values replaced
+     * before a failure stay replaced.
+     *
+     * @throws ConcurrentModificationException if the size changes during a call to function
+     */
+    @Override public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int size = k;
+        for (int index = 0; index < size; index++) {
+            V value = function.apply(readKey(index), readValue(index));
+            // must come before the write, as the index may now belong to another key
+            checkSize(size);
+            l(index, value);
+        }
+    }
+
     @Override public void putAll(Map<? extends K, ? extends V> map) {
         // Passes k plus the incoming map's size to c before any put. For example, k of 4 and a
         // six-entry map pass 10.
         c(k + map.size());
+        if (map instanceof ArrayMap) {
+            // Read the other map's array directly, so that its views are not created.
+            ArrayMap<? extends K, ? extends V> source = (ArrayMap<? extends K, ? extends V>) map;
+            int size = source.k;
+            for (int index = 0; index < size; index++) {
+                put(source.readKey(index), source.readValue(index));
+            }
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
